A screen that opens the nickname editor has no way to learn how the visit ended: the editor closes after a successful save and hands nothing back. Callers should be able to ask for an outcome and receive the saved nickname, or a cancelled result if the user leaves without a successful save, so they can refresh their own display straight away. Existing ways of opening the editor must keep working unchanged.

The editor is a dead end for whoever opens it. startNicknameActivity accepts only the Activity, so a caller has nowhere to put a request code, and the success callback does nothing except call finish(). Even a caller that started the screen for a result by hand would get the default cancelled code after a good save, which is indistinguishable from the user pressing back. The user info screen opens the editor through startNicknameActivity(this), and it probably shows the name somewhere, so it is the natural first user of a proper answer.

Two things are needed: a way in that carries a request code, and a result set just before the screen closes. I add startNicknameActivityForResult beside the existing starter and leave that one alone, because its callers pass just the Activity and expect nothing back. The new entry point follows the same login rule: the editor when LoginApi reports a login, the login screen otherwise. In the second case no editor runs, so nothing arrives for that request code; I state this in the comment, since a caller could otherwise wait for it.

The caller could instead reread the current user in onResume, but that does not tell it whether a save succeeded, and it ties every caller to where the bean lives. Handing back the string itself is smaller. I take it from the local nickname, not from the bean in the callback: the local is the text of that particular save, whereas the bean is shared and could hold a later name by the time the answer arrives. The callback is an anonymous class, so I mark the local final, which holds for any Java source level.

Take a caller using request code 7 and a user who saves " Tom ". At present the callback only finishes the screen, so the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with " Tom " under EXTRA_NICKNAME, spaces included, because valid names are saved untrimmed and the result should match what was saved. If the user enters three spaces, the empty check still rejects the name, no success callback runs, and leaving with back gives RESULT_CANCELED. Leaving while a request is still pending also reports cancelled, even if the server accepts the name later; the result describes what was known when the screen closed.

The order matters: setResult has to come before finish(), since the result is read when the activity finishes. A test should pin down that a successful update yields RESULT_OK with the exact text, that a failed update leaves the screen open with no OK result, and that without a login the new starter opens the login screen and not the editor. It should also check that startNicknameActivity still opens the editor with no request code.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * String extra of the result intent: the nickname exactly as it was saved.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Opens the editor and reports back through onActivityResult: RESULT_OK with EXTRA_NICKNAME
+     * after a successful save, RESULT_CANCELED when the user leaves before a save has succeeded.
+     * Without a login only the login screen opens, and no result arrives for requestCode.
+     */
+    public static void startNicknameActivityForResult(Activity context, int requestCode)
+    {
+        if(LoginApi.isLogin())
+        {
+            Intent intent = new Intent(context,UserNicknameActivity.class);
+            context.startActivityForResult(intent,requestCode);
+        }
+        else
+        {
+            HetLoginActivity.startHetLoginActivity(context,null);
+        }
+    }
+
+    /**
      * Opens the editor only when LoginApi reports a login, and opens the login screen otherwise.
      */
     public static void startNicknameActivity(Activity context)
@@ -128,7 +151,7 @@
      */
     private void saveNickname()
     {
-        String nickname = mEtSetNickname.getText().toString();
+        final String nickname = mEtSetNickname.getText().toString();
         // A name made only of whitespace is rejected, but a valid name is saved untrimmed,
         // including any spaces at its ends.
         if (TextUtils.isEmpty(nickname.trim()))
@@ -149,6 +172,10 @@
                 {
                     // The screen closes only on success; after a failure the user stays on it and
                     // can save again.
+                    // The result has to be set before finish() to reach a caller that asked for it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICKNAME, nickname);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
 
